On the match notice screen, a single tap on 同意 or 申诉 in the summary dialog sends the confirmation at once. An appeal or acceptance cannot be undone, so one stray tap settles a match result.

The confirmed row also stays in the list until the reload succeeds. If that reload fails, the user can tap the row and send it a second time. A tap on another row while a request is still running also changes which match the dialog refers to.

Wanted: the user confirms the chosen action in a second step and can go back from it. A confirmed row leaves the list at once. While a confirmation is being sent, taps do nothing.

Today a row tap does three things. It copies the row's matchid into mMatchId, builds a summary text, and shows the one shared DisplayTextBtnDialog with the buttons 同意 and 申诉. The dialog's listener maps the answer straight to a request: true sends confirmMatchResult(1) and false sends confirmMatchResult(2). There is nothing in between. An acceptance or an appeal of a match result is a decision the server records, and the only guard against a mis-tap is the user's thumb.

The success path in confirmMatchResult shows the server's result as a toast and calls mCanRefreshLayout.autoRefresh(). The row disappears only when getData's reply replaces mList. getData's onError keeps the rows already shown, so after a failed reload the confirmed match is still listed. Tapping it again sends the same matchid a second time. The request also reads mMatchId when it is built, and the field is shared. So nothing ties "the row I just confirmed" to the later handling of the reply.

I want a two-step flow. The summary dialog stays as it is, and its answer now only records a pending status. A second dialog then shows what is about to happen and asks for 确定 or 返回. Only 确定 sends confirmMatchResult. 返回 reopens the summary dialog so the user can choose again or walk away. I could have used an Android AlertDialog for the second step. DisplayTextBtnDialog is already built and styled here, though, and its whole API is in use: setBtnText, setTitleAndContent, setListener and show. A second instance, confirmDialog, keeps the look consistent and needs nothing new. initData creates it beside the first one with the buttons 确定 and 返回, because setListener attaches listeners to both.

To fill the second dialog I need the row itself, not just its id, so the tap also stores it in mPendingMatch. The summary text that the tap builds inline now has to appear in both dialogs. I move it into buildSummary, unchanged: game name with match name in brackets, the winning team, then one line per score entry numbered from 1. buildConfirmText puts a question line in front of that summary. For status 1 it is "确定同意以下比赛结果吗？" and for status 2 it is "确定对以下比赛结果提出申诉吗？". The title is "确认同意" or "确认申诉", so the action stays visible even when the content is long.

An example. Take a row whose matchid is 7, whose winTeam is "A", and whose scoreList holds two entries, "2:1" and "0:2". Today, tapping the row and then 申诉 sends confirmMatchResult(7, 2) immediately. With the new lines the same taps set mPendingStatus to 2 and show confirmDialog titled 确认申诉. Its content is the question line followed by the game line, "获胜队伍：A", "第1局比分：2:1" and "第2局比分：0:2". Pressing 确定 sends (7, 2). Pressing 返回 shows the summary again and sends nothing.

For the in-flight state I add a boolean, mConfirming. It is set just before the request is subscribed and cleared in onNext, onError and onCancel. While it is true, row taps return early, and so do answers from either dialog. That stops a second tap from retargeting mMatchId or mPendingMatch mid-request. It also stops a fast double press on 确定 from sending twice. BaseDialogSubscriber probably shows a blocking progress dialog as well, but I do not want correctness to rest on that. onCancel is currently empty. It now has to clear the flag; otherwise a cancelled progress dialog would leave the screen deaf to taps for good.

confirmMatchResult copies mMatchId into a final local, matchId, before building the request. The request and the success handler then both use the id that was actually confirmed, whatever the field holds by the time the reply arrives. On success I call a new removeMatch(matchId). It finds the first entry in mList with that matchid, removes it and hands mList back to the adapter with setItems, the same call getData already uses to refresh the rows. Then autoRefresh runs as before. The toast text, the status values and the request parameters do not change. The server sees exactly the same calls as before, only after one more tap.

The ordering on success matters a little. I remove the row before starting the reload. The list shrinks immediately, and a reload that fails leaves a list without the confirmed match instead of one that invites a repeat. If the reload succeeds, its reply replaces mList anyway, so the local removal is only ever a head start.

There is one edge case I accept rather than solve. A getData call started before the confirmation, say from onResume, might reply after removeMatch and still contain the confirmed row. The row would then briefly come back. The autoRefresh that follows the success starts a newer request, and its reply settles the list. The mConfirming flag is already false by then, though, so a tap in that short window could reach the row. Tracking confirmed ids across reloads would close that gap, but it means filtering server replies. I would rather not second-guess the server's list.

The dialogs' own dismissal is another point. DisplayTextBtnDialog probably closes itself when a button is pressed, since the current code never calls anything to close it. If it does not, the 返回 branch calls dialog.show() on a dialog that is already showing, which Android treats as a no-op. Either way the user ends up looking at the summary.

Several comments have to be corrected. The header says the pressed button sends confirmMatchResult; it should describe the second dialog and the immediate removal. The mMatchId comment says confirmMatchResult reads it, but the value is now copied once. The comment in the first dialog's listener says the answer is sent, which is no longer true. The score-numbering comment moves to buildSummary's doc. The existing comment in confirmMatchResult gains the removal of the row.

The class name and the bound fields stay as they are. NoticeActivity only constructs the fragment, and the generated binding touches listRv and mCanRefreshLayout, neither of which changes. mMatchId keeps its name and type.

A test should pin down the flow. A summary answer alone sends nothing. 确定 after 同意 sends status 1 for the tapped row's matchid, and 确定 after 申诉 sends status 2. 返回 sends nothing and shows the summary again. While a request is pending, row taps and button presses are ignored, and once onError or onCancel runs they work again. A success removes exactly the matching row from mList, even if mMatchId has changed by then, and leaves the other rows in order. buildSummary should still produce the same text the tap produced before, including the numbering of the score lines from 1.

@@ -1,9 +1,11 @@
 /*
  * Lists matches from getNoticeMatchList whose results wait for confirmation, fetched in one
  * request with no paging. Tapping a row saves its matchid in mMatchId and shows a summary of the
- * row in a shared two-button dialog. The button pressed sends confirmMatchResult with status 1 or
- * 2, and a success reloads the list. Refresh and load-more both call getData, whose reply replaces
- * the whole list.
+ * row in a shared two-button dialog. The button pressed picks status 1 or 2, and a second dialog
+ * asks the user to confirm that choice before confirmMatchResult is sent; going back from it
+ * reopens the summary. A success removes the row at once and reloads the list. While a
+ * confirmation is being sent, taps are ignored. Refresh and load-more both call getData, whose
+ * reply replaces the whole list.
  */
 package com.pelvania.fragment;
 
@@ -49,15 +51,34 @@
     NoticeMatchAdapter mAdapter;
     List<NoticeMatchInfo> mList = new ArrayList<>();
     /**
-     * Set on each row tap and read by confirmMatchResult, so the dialog's answer applies to the
-     * row tapped last.
+     * Set on each row tap, so the dialogs' answers apply to the row tapped last. confirmMatchResult
+     * copies it when the request is built, so the row removed on success is the one confirmed.
      */
     int mMatchId;
+    /**
+     * The row tapped last, kept for the text of the second dialog.
+     */
+    NoticeMatchInfo mPendingMatch;
+    /**
+     * The status chosen in the summary dialog, 1 to agree and 2 to appeal; it is sent only after
+     * the second dialog is accepted.
+     */
+    int mPendingStatus;
+    /**
+     * True while a confirmMatchResult request is in flight; row taps and dialog answers are
+     * ignored until it ends.
+     */
+    boolean mConfirming;
 
     /**
      * One dialog is reused for every row; its title and content are replaced before each show.
      */
     DisplayTextBtnDialog dialog;
+    /**
+     * Asks the user to confirm the choice made in dialog before anything is sent; its title and
+     * content are likewise replaced before each show.
+     */
+    DisplayTextBtnDialog confirmDialog;
 
     @Nullable
     @Override
@@ -84,9 +105,11 @@
     }
 
     private void initData() {
-        // The dialog must exist before setListener attaches its click listener.
+        // The dialogs must exist before setListener attaches their click listeners.
         dialog = new DisplayTextBtnDialog(getActivity());
         dialog.setBtnText("同意", "申诉");
+        confirmDialog = new DisplayTextBtnDialog(getActivity());
+        confirmDialog.setBtnText("确定", "返回");
         listRv.setVisibility(View.VISIBLE);
         mAdapter = new NoticeMatchAdapter(getActivity());
         listRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,11 +121,27 @@
         dialog.setListener(new DisplayTextBtnDialog.OnClickListener() {
             @Override
             public void onClick(boolean isCheck) {
-                // isCheck picks the status sent: true sends 1 and false sends 2.
+                // isCheck picks the status: true means 1 and false means 2. Nothing is sent yet;
+                // the second dialog asks the user to confirm the choice first.
+                if (mConfirming) {
+                    return;
+                }
+                mPendingStatus = isCheck ? 1 : 2;
+                confirmDialog.setTitleAndContent(isCheck ? "确认同意" : "确认申诉", buildConfirmText(mPendingMatch, mPendingStatus));
+                confirmDialog.show();
+            }
+        });
+        confirmDialog.setListener(new DisplayTextBtnDialog.OnClickListener() {
+            @Override
+            public void onClick(boolean isCheck) {
+                if (mConfirming) {
+                    return;
+                }
                 if (isCheck) {
-                    confirmMatchResult(1);
+                    confirmMatchResult(mPendingStatus);
                 } else {
-                    confirmMatchResult(2);
+                    // Going back reopens the summary so the user can choose again.
+                    dialog.show();
                 }
             }
         });
@@ -111,43 +150,92 @@
         mAdapter.setOnItemClickListener(new KonItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap while a confirmation is being sent would retarget the dialogs, so it is
+                // ignored until the request ends.
+                if (mConfirming) {
+                    return;
+                }
                 // position indexes mList, which holds the same rows given to the adapter.
                 NoticeMatchInfo noticeMatchInfo = mList.get(position);
                 mMatchId = noticeMatchInfo.matchid;
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(noticeMatchInfo.gameName + "(" + noticeMatchInfo.matchName + ")" + "\n");
-                stringBuffer.append("获胜队伍：" + noticeMatchInfo.winTeam + "\n");
-                // One line per score entry, numbered from 1; for example, two entries give lines
-                // numbered 1 and 2.
-                for (int i = 0; i < noticeMatchInfo.scoreList.size(); i++) {
-                    stringBuffer.append("第" + (i + 1) + "局比分：" + noticeMatchInfo.scoreList.get(i).score + "\n");
-                }
-                dialog.setTitleAndContent("待确认比赛结果", stringBuffer.toString());
+                mPendingMatch = noticeMatchInfo;
+                dialog.setTitleAndContent("待确认比赛结果", buildSummary(noticeMatchInfo));
                 dialog.show();
             }
         });
     }
 
+    /**
+     * Summary of a row: game and match name, winning team, then one line per score entry, numbered
+     * from 1; for example, two entries give lines numbered 1 and 2.
+     */
+    private String buildSummary(NoticeMatchInfo noticeMatchInfo) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(noticeMatchInfo.gameName + "(" + noticeMatchInfo.matchName + ")" + "\n");
+        stringBuffer.append("获胜队伍：" + noticeMatchInfo.winTeam + "\n");
+        for (int i = 0; i < noticeMatchInfo.scoreList.size(); i++) {
+            stringBuffer.append("第" + (i + 1) + "局比分：" + noticeMatchInfo.scoreList.get(i).score + "\n");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Text of the second dialog: the chosen action as a question, then the summary of the row it
+     * applies to.
+     */
+    private String buildConfirmText(NoticeMatchInfo noticeMatchInfo, int status) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (status == 1) {
+            stringBuffer.append("确定同意以下比赛结果吗？\n");
+        } else {
+            stringBuffer.append("确定对以下比赛结果提出申诉吗？\n");
+        }
+        stringBuffer.append(buildSummary(noticeMatchInfo));
+        return stringBuffer.toString();
+    }
+
     private void confirmMatchResult(int status) {
-        // On success the server's result string is shown as a toast and the list reloads; on error
-        // the message is toasted and the rows stay as they are.
-        Network.getCommonApi().confirmMatchResult(mMatchId, status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        // The id is copied so that the request and the row removed on success stay those of the
+        // row confirmed. On success the server's result string is shown as a toast, the row is
+        // removed at once and the list reloads; on error the message is toasted and the rows stay
+        // as they are.
+        final int matchId = mMatchId;
+        mConfirming = true;
+        Network.getCommonApi().confirmMatchResult(matchId, status).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new BaseDialogSubscriber<ResponseInfo<String>>(getActivity(), new IonNextListener<ResponseInfo<String>>() {
                     @Override
                     public void onNext(ResponseInfo<String> responseInfo) {
+                        mConfirming = false;
                         UtilComm.showToast(getActivity(), responseInfo.result);
+                        removeMatch(matchId);
                         mCanRefreshLayout.autoRefresh();
                     }
 
                     @Override
                     public void onError(int type, String message) {
+                        mConfirming = false;
                         UtilComm.showToast(getActivity(), message);
                     }
 
                     @Override
                     public void onCancel() {
+                        mConfirming = false;
                     }
                 }));
+    }
+
+    /**
+     * Drops the confirmed row without waiting for the reload, so it cannot be tapped and sent
+     * again even if the reload fails.
+     */
+    private void removeMatch(int matchId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).matchid == matchId) {
+                mList.remove(i);
+                break;
+            }
+        }
+        mAdapter.setItems(mList);
     }
 
     private void getData() {
